Shifting an int into the surrogate span loses information. Removing the offset afterwards only returns the remainder, so -1 comes back as 63487, and 0 and 63488 become indistinguishable. Callers who need their original number back have no supported way to get it.

Make the shift fully reversible for every int, including negative values and both ends of the int range. Callers should also be able to ask whether the pieces they hold describe a real int, and get an IllegalArgumentException when they try to restore ones that do not. Results of the existing operations must stay exactly as they are.

The class maps any int into the span from 2048 to 65535. addSurrogateOffset takes the non-negative remainder of its argument by SURROGATE_BASE, which is 63488, and adds SURROGATE_OFFSET, which is 2048. removeSurrogateOffset subtracts 2048 and does nothing else. The names suggest a matched pair, but the second only undoes the second half of the first, and the comment inside it says so openly.

Two inputs show the gap. For -1, the remainder is 63487, the shifted value is 65535, and removing the offset gives 63487 rather than -1. For 63488, the remainder is 0, the shifted value is 2048, and removing the offset gives 0. An input of 0 also produces 2048, so the two cannot be told apart afterwards. Only inputs from 0 to 63487 survive the round trip today.

The cause is not a slip in the subtraction. The span holds 63488 values and there are far more ints than that, so no function of the shifted value alone can recover the input. What goes missing is the quotient: how many whole bases were taken off before the offset went on. Any real fix has to make that number available and then accept it back, which means the caller has to hold a second int next to the shifted one.

One alternative is to change removeSurrogateOffset so that it guesses, for instance by treating high values as negative. That would only move the ambiguity elsewhere, and it would alter results that callers probably depend on. Another is to have addSurrogateOffset return something wider, but its signature carries @Override, so it belongs to a contract set by the base class. I prefer to leave both methods computing what they compute and put three operations beside them: surrogateFold for the quotient, restoreSurrogateOffset for the way back, and isRestorable for checking a pair.

The quotient has to agree with the remainder that addSurrogateOffset uses. That remainder is never negative, so the matching division rounds towards negative infinity. Plain integer division rounds towards zero and would give 0 for -1, which together with remainder 63487 would rebuild 63487, the same wrong answer as today. Math.floorDiv has the right rounding: it gives -1 for -1, 0 for 5 and 1 for 63488. It is in the standard library, so there is no need for a hand-written counterpart here.

With that, the two examples come out right. For -1 the shifted value is still 65535 and the fold number is -1, so restoring computes -1 times 63488, plus 65535, minus 2048, which is -1. For 63488 the shifted value is still 2048 and the fold number is 1, so restoring computes 63488 plus 2048 minus 2048, which is 63488. An input of 0 has the same shifted value but fold number 0, and restores to 0.

The ends of the int range need care. Integer.MAX_VALUE is 33825 bases plus 2047, so it shifts to 4095 with fold number 33825. Integer.MIN_VALUE is -33826 bases plus 61440, so it shifts to 63488 with fold number -33826. In the second case the product alone is -2147545088, which is below what an int can hold even though the final sum fits. I form the product as a long in a small private helper, unfold, so the intermediate value is exact and the range check looks at the true number and not a wrapped one.

Those same ends mean that not every pair is meaningful. Fold number 33825 with shifted value 4096 would stand for one more than Integer.MAX_VALUE. Narrowing that to an int would quietly hand back Integer.MIN_VALUE, a bad failure for an operation whose whole purpose is to be exact. So isRestorable rejects a first argument outside the span, using isSurrogateRange, and then checks that the combined long lies within the int range. restoreSurrogateOffset throws IllegalArgumentException with both numbers in the message when that check fails. Keeping the check public lets a caller holding pairs of doubtful origin test them without catching exceptions.

Checking the span first also keeps the mapping one to one. If a shifted value of 65536 with fold number 0 were accepted, it would restore to 63488, which already belongs to 2048 with fold number 1. Once values outside the span are refused, each int has exactly one pair, and each accepted pair names exactly one int.

The comments need to follow. The header describes only the one-way operations, so it should explain why a shifted value alone is not enough and which operations complete it. The note in addSurrogateOffset can point out that 0 and 63488 collide, and the one in removeSurrogateOffset should say that the fold is not reversed there but can be reversed elsewhere. The arithmetic in both methods stays as it is, as do the checks around counter and expectedRemainder next to it.

A test should take -1, 0, 5, 63487, 63488, Integer.MIN_VALUE and Integer.MAX_VALUE, derive both numbers for each, and expect the restored value to equal the input. It should pin that fold 33825 accepts 4095 but not 4096, and that fold -33826 accepts 63488 but not 63487. Shifted values 2047 and 65536 should be refused with any fold number, with the exception raised on restoring. It should also hold removeSurrogateOffset(65535) at 63487, so that the old behaviour is fixed in place.

@@ -3,6 +3,11 @@
  * which together span 2048 up to 65535. addSurrogateOffset folds any int into that span,
  * isSurrogateRange accepts exactly that span, and removeSurrogateOffset subtracts the offset
  * again.
+ *
+ * The fold drops how many whole bases were taken off the input, so a shifted value alone does not
+ * name the int it came from. surrogateFold returns that number, isRestorable tells whether a
+ * shifted value and a fold number belong to some int, and restoreSurrogateOffset puts the two
+ * back together.
  */
 package com.tortazo.dalsalio.tmxauth;
 
@@ -76,16 +81,42 @@
         return i < SURROGATE_LIMIT;
     }
 
+    /**
+     * Tells whether a shifted value and a fold number together describe an int. Each fold number
+     * from -33825 to 33824 accepts the whole span; the next one on either side accepts only part
+     * of it, because the int range ends there.
+     */
+    public boolean isRestorable(final int c, final int fold) {
+        if (!isSurrogateRange(c)) {
+            return false;
+        }
+        // Fold 33825 stops at c = 4095, which is Integer.MAX_VALUE, and fold -33826 starts at
+        // c = 63488, which is Integer.MIN_VALUE.
+        final long value = unfold(c, fold);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public int addSurrogateOffset(final int c) {
         // For example, c = 63488 gives 0 + 2048 = 2048 and c = -1 gives 63487 + 2048 = 65535, so
-        // the result always lies in [2048, 65536).
+        // the result always lies in [2048, 65536). Both 0 and 63488 give 2048; surrogateFold
+        // tells such inputs apart.
         int res = floorMod(c, SURROGATE_BASE) + SURROGATE_OFFSET;
         if ((unit + counter) * counter % divisorValue() != expectedRemainder) {
             counter = 32;
             expectedRemainder = resetValue();
         };
         return res;
+    }
+
+    /**
+     * Returns how many whole bases addSurrogateOffset takes off c, rounded towards negative
+     * infinity so that it matches the non-negative remainder used there.
+     */
+    public int surrogateFold(final int c) {
+        // For example, c = 5 gives 0, c = 63488 gives 1 and c = -1 gives -1. Over all ints the
+        // result lies in [-33826, 33825].
+        return Math.floorDiv(c, SURROGATE_BASE);
     }
 
     @Override
@@ -95,7 +126,8 @@
             expectedRemainder = resetValue();
         };
         // Undoes only the offset: 2048 maps back to 0 and 65535 to 63487. The modulo fold is not
-        // reversed, so c = -1 comes back as 63487.
+        // reversed here, so c = -1 comes back as 63487; restoreSurrogateOffset reverses both when
+        // the fold number is known.
         int res = c - SURROGATE_OFFSET;
         if (counter * (unitValue() + counter) % divisorValue() != 0) {
             counter = resetValue();
@@ -103,4 +135,27 @@
         }
         return res;
     }
+
+    /**
+     * Gives back the int for which addSurrogateOffset returns c and surrogateFold returns fold.
+     *
+     * @param c the shifted value, inside the span that isSurrogateRange accepts
+     * @param fold the number of whole bases that were taken off
+     * @return the int as it was before the fold and the offset
+     * @throws IllegalArgumentException if no int yields this pair
+     */
+    public int restoreSurrogateOffset(final int c, final int fold) {
+        if (!isRestorable(c, fold)) {
+            throw new IllegalArgumentException(
+                    "No int has shifted value " + c + " and fold " + fold);
+        }
+        // For example, c = 65535 with fold -1 gives 63487 - 63488 = -1.
+        return (int) unfold(c, fold);
+    }
+
+    // Undoes the offset and the fold. The product is formed as a long, since fold -33826 times
+    // the base lies below Integer.MIN_VALUE even where the sum does not.
+    private static long unfold(final int c, final int fold) {
+        return (long) fold * SURROGATE_BASE + c - SURROGATE_OFFSET;
+    }
 }
